The semi/anti join rewriter rejects the whole statement as soon as it meets one IN or EXISTS sub-query it cannot turn into a join. It might have joins of its own, a select list the validator flags, or an EXISTS filter that does not link back to the outer column. In each case a "Normalization is not supported" error is raised, even when other sub-queries in the same condition could be rewritten. Callers should be able to ask for a lenient mode that leaves such sub-queries in place and rewrites the rest. The current strict behaviour stays the default.

Today `rewriteSubQuery` has two places where a sub-query is judged. The comparison branch handles `col IN (select ...)`. It computes `simpleSubQuery`, and when that is false it throws an error built by `ErrorFactory.create` with the message "Normalization is not supported for the SQL statement '{0}'.". The `SubqueryPredicate` branch does the same for EXISTS. If the sub-query fails its checks, including `filterFound`, the `else` arm throws the same error. Nothing in between lets a caller choose otherwise. One awkward sub-query therefore aborts the rewrite for the whole select node, including sibling predicates under a `BooleanCombination` that would have been absorbed into joins.

What I want is an opt-in choice made when the visitor is built. I add a `boolean` to a second constructor and store it in a final field. The existing three-argument constructor delegates with `true`, so every current caller keeps the throwing behaviour and the same message. I prefer this to a mode on `SubQueryType` or a setting in `RuleContext`. The rewriter already takes its policy through the constructor in the form of `subQueryType`, and the strict-versus-lenient choice belongs to whoever builds this visitor, not to the query.

In lenient mode the two throw sites simply return before touching anything. That is safe because, at both points, nothing has yet been written into `column`, `condition` or `onConditions`. The comparison branch decides `simpleSubQuery` before it computes aliases or builds the `JoinSpec`. The EXISTS branch only builds a local `pair` list and calls `NodeUtils.isMatching` before deciding. Returning early therefore leaves `condition[0]` holding the original predicate and `column[0]` the original first column. The callers in the recursion already treat an unchanged slot as "nothing happened". The `BooleanCombination` arm keeps an unchanged side as it is. The `NotCondition` arm only replaces the condition when `innerResult[0] != inner`, so an untouched NOT stays wrapped. At the top of `rewrite`, the re-aliasing step runs only when the where condition object changed.

Take an example: `where a.id in (select b.x from b join c on ...)` with the type `SemiAntiJoinIN`. `sub.getJoins().size() == 0` is false, so `simpleSubQuery` is false. With the default constructor the call throws, exactly as now. With the lenient flag, `condition[0]` is still the same `ComparisonPredicate`. So `whereCond == selectNode.getCondition()`, the first FROM entry is set back to the same column, and the node is left as it was.

A mixed case shows the benefit. Take `where a.id in (select b.x from b join c ...) and exists (select ... from d where d.k = a.id)` with `CriteriaWithSubQuery`. The left side is kept and the right side is absorbed into a join on the first column, so `condition[0]` becomes the left predicate alone. Today the left side's exception means the EXISTS is never rewritten at all.

One subtlety is that a kept sub-query can sit next to a rewritten one. The rewritten one may rename the first column, for example appending "1" when the column name equals the sub-query alias. The kept predicate then passes through the same top-level `NodeUtils.replace` with the alias for the new first column. That is the same treatment any leftover plain predicate gets today, so I do not special-case it. It is probably worth a test all the same.

I do not record the skipped sub-query in `errors`. The exact type `ErrorFactory.create` returns is not something this class pins down, and the new mode should mean "leave it alone", not "fail softly". Comments at both sites say that the predicate is kept. The field's Javadoc states both behaviours.

Tests should cover several cases. The three-argument constructor must still throw the same message for a sub-query with joins and for an EXISTS without a linking filter. The lenient constructor must leave the node's condition, FROM clause and on/having conditions unchanged for those inputs. Under AND, a supported sub-query must still be rewritten next to an unsupported one. Under `SemiAntiJoinIN`, an unsupported NOT IN must stay as a `NotCondition` in lenient mode.

@@ -16,6 +16,12 @@
     private final SubQueryType subQueryType;
 
     /**
+     * When true, a sub-query that cannot be turned into a join raises an error; when false it is
+     * left in the condition unchanged and the remaining sub-queries are still rewritten.
+     */
+    private final boolean failOnUnsupported;
+
+    /**
      * One generator serves every rewrite this visitor makes, so aliases created for the join and
      * for the expressions stay consistent.
      */
@@ -23,6 +29,19 @@
 
     public SemiJoinRewriter(final SubQueryType subQueryType, final QueryVisitor parent,
                             final List<Exception> errors) {
+        this(subQueryType, parent, errors, true);
+    }
+
+    /**
+     * Creates a rewriter that can either reject or keep sub-queries it cannot turn into a join.
+     *
+     * @param subQueryType      kind of sub-query to rewrite
+     * @param parent            parent visitor
+     * @param errors            error list
+     * @param failOnUnsupported true to raise an error for an unsupported sub-query, false to keep it
+     */
+    public SemiJoinRewriter(final SubQueryType subQueryType, final QueryVisitor parent,
+                            final List<Exception> errors, final boolean failOnUnsupported) {
         super(parent, errors);
         // Only the two SemiAntiJoin kinds start as a left semi join; a NOT around a sub-query can
         // later turn it into a left anti join.
@@ -33,6 +52,7 @@
         }
 
         this.subQueryType = subQueryType;
+        this.failOnUnsupported = failOnUnsupported;
     }
 
     @Override
@@ -155,6 +175,10 @@
                         && joinType == JoinType.INNER));
 
                 if (!simpleSubQuery) {
+                    // In lenient mode the comparison is kept as it is, together with its sub-query.
+                    if (!this.failOnUnsupported) {
+                        return;
+                    }
                     // the exception message template
                     throw ErrorFactory.create(new ErrorBuilder.Builder().withCode(0)
                             .withType(ErrorType.SQL)
@@ -257,6 +281,9 @@
 
                 // the sub-query condition is now part of the join
                 condition[0] = null;
+            } else if (!this.failOnUnsupported) {
+                // In lenient mode the EXISTS predicate and the first column stay unchanged.
+                return;
             } else {
                 // the exception message template
                 throw ErrorFactory.create(new ErrorBuilder.Builder().withCode(0)
